The payment data manager only runs the order task when an order listener is present. Nothing in it ever assigns that listener, so after login no order task runs and pending orders are never tracked. The order centre needs a way to register or withdraw its listener at any time, before or after login. The task should then follow that setting for the current session.

Today `startSession` and `replaceSession` both create and start an `OrderTask` only under `if (listener != null)`, and `clearSession` stops whatever task exists. The field `listener` is private and nothing in this class ever writes it, so it stays null for the whole life of the object. So a login through `update` or `onConfigLoaded` opens a `PayChannel` and resets the balance but never starts a task. The branch that stops a running task in `replaceSession` can never run either. What is missing is a package-level way for the order side to hand its `OrderCenter.OrderEnv` in.

I could pass the listener into the constructor. But `RechargeManager` builds this object as a field initializer with the no-argument constructor, and the order centre probably exists later than that. A setter fits better, and it has to act on the current state, not just store the value. If a session is already open when the listener arrives, waiting for the next login notification would leave orders untracked until the user logs in again. The setter therefore stops any running task, clears the reference, and starts a fresh task when both a listener and a `sessionId` are present. Passing null stops the task and leaves the session alone. The session code then keeps working as it does now, because it already reads `listener` on every start or replace.

There are a few edge cases. If the same listener is set twice, the running task should not restart for nothing, so identical values return early. If the listener is set before any config or login, `sessionId` is null and nothing starts; the later `startSession` picks the listener up. I also add a short comment to the field so readers know where it comes from. The class header comment already says the task starts or stops "when a listener is set", which is now true. Threading matches the rest of the class: none of the session methods are synchronized, so I keep the setter plain. Probably all of these calls arrive on the same thread as the observer callbacks.

Take one example. With session "a" open and no listener, `orderTask` is null, and it stays null whatever `update` delivers today. Under the new lines, setting a listener then starts a task for session "a". An `update` with an empty session id calls `clearSession`, which stops that task. A later `update` with "b" goes through `startSession`, which now sees a non-null listener and starts a new task. In a second example the listener is set while no session exists: nothing starts, and the first login starts the task.

A test should pin down four cases. Setting the listener with an open session starts exactly one task. Setting null stops it. Setting the same listener again does not restart it. Setting it with no session starts nothing until `startSession` runs.

@@ -54,6 +54,9 @@
     private final BalanceHolder balance = new BalanceHolder();
     private final CouponList coupons = new CouponList();
     private OrderTask orderTask;
+    /**
+     * Set through setOrderListener; while it is null no order task runs, even with a session.
+     */
     private OrderCenter.OrderEnv listener;
 
     public RechargeDataManager() {
@@ -139,6 +142,26 @@
             orderTask = null;
         }
         balance.reset();
+    }
+
+    /**
+     * Registers the environment the order task reports to, or withdraws it with null. A running
+     * task is stopped; with a listener and an open session a new task starts right away, otherwise
+     * the next startSession or replaceSession starts it.
+     */
+    void setOrderListener(OrderCenter.OrderEnv listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        if (orderTask != null) {
+            orderTask.stop();
+            orderTask = null;
+        }
+        if (listener != null && sessionId != null) {
+            orderTask = new OrderTask(listener);
+            orderTask.start();
+        }
     }
 
     /**
